The recommended-apps screen is checked by tapping only its first row. If a tapped row opened the first app's download address no matter which row was touched, or got its rows mixed up, every test would still pass. There should be a case with two listed apps that checks both appear and that tapping each row opens that row's own download address.

Today the only tap on the recommended list happens in the first test. It clicks `list.getChildAt(0)`, takes the next started intent from the activity's shadow and checks that it is an `ACTION_VIEW` for the star chart address. The second test sets a board of two entries, but one of them is expected to be dropped, so the list it reads holds a single row and nothing is tapped. No test ever has two rows on screen and taps one that is not the first. An adapter that bound every row's click to position 0, or to a stale item, would look correct.

I want a third test that sets the `Advertise_Android` board before the app starts, as the second test does. This time both entries carry an `App_num`, 1 and 2, so both are kept. It should check that `names` reads "Star Chart" and then "Tide Table", and then tap each row. I give the numbers in the same order as the board so the expected order holds whether the screen keeps board order or sorts by number. The test should not assume the sorting rule, since nothing here pins it down. I tap the second row first and then the first. A row-0 bug then shows up on the first tap, and the second tap proves that the start queue is read afresh and not left over from the earlier tap.

The tap-and-read steps would otherwise repeat twice in the new test, so I put them in a small private helper, `openedAddress`. It finds `R.id.app_list`, clicks the child at the given row, pops the next started intent and asserts that its action is `ACTION_VIEW` before returning its data. The action check stays inside the helper, so each tap still proves it goes out to a view intent and not to one of the app's own screens. I leave the first test's inline tap as it is. Switching it to the helper would not change what it checks, and it does not belong to this purpose. The helper declares `throws Exception`, because `click` is called elsewhere only from methods that already throw.

On edge cases: `getNextStartedActivity` pops the intent it returns, so a second call sees only what the second tap started. If a tap started nothing, `page` would be null and the test fails with an error on `getAction`, which is loud enough. `openRecommendedApps` waits only until the list is non-empty. With two entries it could in principle return after one row is laid out. The `names` assertion would then fail clearly instead of tapping a missing child. Both entries arrive in one reply, so that should not happen. I reuse the two download addresses that the file already uses, and add no new host.

Here are the expected values. Under the present tests, the board with one unnumbered and one numbered entry yields names of ["Star Chart"], and no row is tapped. Under the new case, names is ["Star Chart", "Tide Table"]. Tapping row 1 yields the tides address, and tapping row 0 yields the star chart address, each from an `ACTION_VIEW` intent. If every row opened the first app's page, the first of these asserts would report the star chart address where tides was expected.

@@ -68,6 +68,19 @@
         assertEquals(Arrays.asList("Star Chart"), names(openRecommendedApps(openAbout())));
     }
 
+    @Test
+    public void eachRecommendedAppOpensItsOwnDownloadAddress() throws Exception {
+        // Two numbered entries, so both are listed. The second row is tapped first, so a row that
+        // opened the first app's address whatever was tapped would show up at once.
+        screens.server.setBoard("Advertise_Android", "["
+                + "{\"App_name\":\"Star Chart\",\"App_summary\":\"Stars.\",\"App_url\":\"http://img.example/apps/starchart.apk\",\"App_num\":1},"
+                + "{\"App_name\":\"Tide Table\",\"App_summary\":\"Tides.\",\"App_url\":\"http://img.example/apps/tides.apk\",\"App_num\":2}]");
+        RecommendAppActivity apps = openRecommendedApps(openAbout());
+        assertEquals(Arrays.asList("Star Chart", "Tide Table"), names(apps));
+        assertEquals(Uri.parse("http://img.example/apps/tides.apk"), openedAddress(apps, 1));
+        assertEquals(Uri.parse("http://img.example/apps/starchart.apk"), openedAddress(apps, 0));
+    }
+
     private AboutActivity openAbout() throws InterruptedException {
         MainActivity main = screens.startFromLauncher();
         click(Screens.openSettings(main).findViewById(R.id.about_us));
@@ -97,4 +110,14 @@
         }
         return names;
     }
+
+    // Taps the laid-out row at the given position and returns the address of the view intent it
+    // starts.
+    private static Uri openedAddress(RecommendAppActivity apps, int row) throws Exception {
+        RecyclerView list = (RecyclerView) apps.findViewById(R.id.app_list);
+        click(list.getChildAt(row));
+        Intent page = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getData();
+    }
 }
